The home-screen action tests sample instead of covering. Only dock index 2 and arc index 0 are ever tapped. Only drawer position 1 is clicked. Nothing checks that a tap starts exactly one launch, or that the page buttons start none. Closing the drawer is judged only by the alpha fade, not by the panel state. A launcher that mis-maps one dock slot or drawer row, or fires a duplicate launch, passes today. The tests should check every dock slot and every drawer row against its appList slot, and fail on any unexpected launch.

The dock test builds the four dock icons and the five arc icons. For every dock slot it compares each icon's drawable with the matching appList entry. It then taps only dock index 2 and arc index 0, and reads Touch.started() once after each tap. That proves two wirings, but not the other three dock slots. A click listener that captured the wrong index would still draw the right icon and pass the icon loop, and no tap exercises it.

The drawer test has the same gap. It opens the panel with action 0, checks the adapter count and clicks position 1 only. A drawer whose list order differs from appList at positions 0, 2 or later would go unnoticed. For example, a list sorted by label, with the click handler still indexing appList by position, would launch the wrong package on most rows, and position 1 could happen to match.

The file also never checks that a launch happened exactly once. The header says Touch.started is read once per expected launch. The empty-slot test asserts that Touch.started() is null after a tap that launches nothing, so reading it probably consumes the next recorded start and returns null when none is left. A second read after a tap is therefore a cheap way to catch a handler that starts two activities, or a page button that launches something as well as moving the pager. None of the tests use it that way today.

I want two small private helpers next to click. One, launched, returns the package of the next started intent, using the same Touch.started().getComponent().getPackageName() chain the tests already repeat. The other, assertNoFurtherLaunch, asserts that the next read is null, with a message. I do not store the intent in a local variable, because that would mean naming the type Touch.started() returns and adding an import on a guess. Chaining keeps the calls exactly as the file already makes them. If a launch is missing, the chain throws a NullPointerException, which fails the test just as clearly as the current code does. The header comment changes to name both helpers, because its description of how launches are checked would otherwise be incomplete.

In the dock test, the single tap on index 2 becomes a loop over all four dock slots. Each iteration taps dock.get(slot), asserts that launched() equals app(slot) with the slot in the message, and then asserts no further launch. The arc tap on index 0 stays. Before it, I add an icon check that arc.get(0).icon equals the icon of appList slot 4. The existing comment already says arc index 0 holds app 4, yet only the launch was checked, not the drawable. I deliberately leave arc indices 1 to 3 alone. The only statement about them is that index 4 is empty, and guessing which of the others hold an app would build the test on an assumption.

Take the present example of tapping dock index 2. It asserts app(2) against the started package and nothing more. Under the loop, slots 0 through 3 are each tapped in turn. Suppose slot 0 launched app(1), or slot 3 started two intents. The first case fails the equality assertion with the message "slot 0". The second fails the null check right after slot 3's launch, instead of leaking a stale intent into the arc assertion, where it would surface as a confusing mismatch.

The drawer test keeps its single click on position 1, as the walk-through of opening and closing. It now reads the result through launched() and follows it with assertNoFurtherLaunch. After gesture 4 and the idle, it also asserts that the panel state is no longer EXPANDED, alongside the existing alpha check. Today the closing half is judged only by allAppsLayout fading to zero. A fade that ran while the panel stayed expanded would leave an invisible panel still catching touches, and alpha alone cannot tell that apart from a proper close. I compare with EXPANDED rather than naming a specific collapsed state, because the test cannot know whether the layout settles in COLLAPSED or HIDDEN. I write it with assertFalse and equals so no new assertion import is needed.

Full coverage of the drawer belongs in its own test. I keep the existing test as a readable walk-through and add everyDrawerItemLaunchesTheAppInTheSameSlot. It opens the drawer with action 0, reads the adapter count and first asserts that it equals launcher.appList.size(). That ties the list to the launcher's own data, not just to Device.APPS as the older test does. It then clicks every position from 0 up to the count. Each click must launch app(position), and no further launch may follow. The view argument stays null, as in the existing call, so the item-click handler is exercised the same way. The drawer stays open across the loop. Clicking an item probably does not close the panel before the next performItemClick, and even if it does, performItemClick goes straight to the listener, so the result does not depend on that.

With the six Device apps, the new drawer test makes six launches and twelve reads of Touch.started(). If the adapter listed the apps in a different order from appList, for example with app(0) and app(1) swapped, position 0 would now fail with "position 0". The current test clicks only position 1, and would fail there only by luck of which pair was swapped.

In the page-button test, after each click the loop now asserts no further launch. These actions should only move the pager, and the loop is the natural place to confirm they start nothing. After the search action, the launch is read through launched() and followed by one more no-launch check. A search button that fired both the newly installed app and some fallback would then fail. The {action, expected page} pairs, the reset to page 1 without animation, and the install-after-start scenario all stay as they are.

The empty-slot test already asserts null after tapping an empty arc slot, which is exactly the no-launch check. I leave it untouched rather than rewording it through the helper for its own sake. No existing assertion is loosened or removed. Every original check either stays or is folded into a loop that still runs it, with dock index 2 and drawer position 1 still covered. The tests rely only on what the file already calls: Touch, Device, the launcher fields and the JUnit assertions already imported.

@@ -2,7 +2,10 @@
  * Tests the home screen's app shortcuts, drawer and page buttons against a freshly started
  * Launcher holding the six Device apps. icons collects the ring icons that are direct children of
  * a layout, app maps a slot in launcher.appList to its package, and click forwards an action code
- * to Touch.click. Launches are checked through Touch.started, read once per expected launch.
+ * to Touch.click. Launches are checked through Touch.started, read once per expected launch:
+ * launched returns the package of the next start, and assertNoFurtherLaunch checks that no extra
+ * start is left behind, so a tap that launches twice, or a button that should not launch at all,
+ * fails where it happens.
  */
 package com.lw.hitech.innovativelauncher;
 
@@ -60,6 +63,20 @@
         Touch.click(launcher, action);
     }
 
+    /**
+     * Reads the next started intent and returns its package; a missing launch fails here.
+     */
+    private static String launched() {
+        return Touch.started().getComponent().getPackageName();
+    }
+
+    /**
+     * Every expected launch has been read, so any further start is an extra one.
+     */
+    private static void assertNoFurtherLaunch() {
+        assertNull("no further launch expected", Touch.started());
+    }
+
     @Test
     public void dockAndArcIconsShowTheFirstAppsAndATapLaunchesOne() {
         List<BadgeRingView> dock = icons(launcher.homeBuilder.dockLayout);
@@ -71,11 +88,16 @@
         for (int slot = 0; slot < 4; slot++) {
             assertEquals(((InstalledApp) launcher.appList.get(slot)).icon, dock.get(slot).icon);
         }
-        dock.get(2).performClick();
-        // Tapping dock index 2 must start the app in appList slot 2.
-        assertEquals(app(2), Touch.started().getComponent().getPackageName());
+        // Tapping each dock index must start the app in the same appList slot, exactly once.
+        for (int slot = 0; slot < 4; slot++) {
+            dock.get(slot).performClick();
+            assertEquals("slot " + slot, app(slot), launched());
+            assertNoFurtherLaunch();
+        }
+        assertEquals(((InstalledApp) launcher.appList.get(4)).icon, arc.get(0).icon);
         arc.get(0).performClick();
-        assertEquals(app(4), Touch.started().getComponent().getPackageName());
+        assertEquals(app(4), launched());
+        assertNoFurtherLaunch();
     }
 
     @Test
@@ -102,11 +124,28 @@
         assertEquals(Device.APPS.length, apps.getAdapter().getCount());
         // Item position 1 must launch appList slot 1; the view argument is left null.
         apps.performItemClick(null, 1, 1);
-        assertEquals(app(1), Touch.started().getComponent().getPackageName());
+        assertEquals(app(1), launched());
+        assertNoFurtherLaunch();
         // Gesture code 4 closes the drawer, and the idle lets the fade-out reach alpha 0.
         launcher.handleGesture(4);
         Device.idle();
         assertEquals(0f, launcher.allAppsLayout.getAlpha(), 0.01f);
+        // A faded panel that stayed expanded would still catch touches, so the state must change.
+        assertFalse(SlidingUpPanelLayout.PanelState.EXPANDED.equals(launcher.slidingLayout.getPanelState()));
+    }
+
+    @Test
+    public void everyDrawerItemLaunchesTheAppInTheSameSlot() {
+        click(0);
+        ListView apps = launcher.panelHelper.appsList;
+        int count = apps.getAdapter().getCount();
+        // The list must mirror the launcher's own appList, row for slot.
+        assertEquals(launcher.appList.size(), count);
+        for (int position = 0; position < count; position++) {
+            apps.performItemClick(null, position, position);
+            assertEquals("position " + position, app(position), launched());
+            assertNoFurtherLaunch();
+        }
     }
 
     @Test
@@ -119,11 +158,14 @@
             launcher.pager.setCurrentItem(1, false);
             click(button[0]);
             assertEquals("action " + button[0], button[1], launcher.pager.getCurrentItem());
+            // Page buttons and arrows only move the pager; they must not start an app.
+            assertNoFurtherLaunch();
         }
         // The search app is installed only now, after start, and action 3 still finds and launches
         // it.
         Device.install("com.google.android.googlequicksearchbox", "Search");
         click(3);
-        assertEquals("com.google.android.googlequicksearchbox", Touch.started().getComponent().getPackageName());
+        assertEquals("com.google.android.googlequicksearchbox", launched());
+        assertNoFurtherLaunch();
     }
 }
